The share tests only cover a single file and a single text. Nothing checks what happens when another app shares several images at once with ACTION_SEND_MULTIPLE. Such a share should record one received path per stream, in order, and Unity should be able to receive each one by its index. Receiving without removeReceived should leave the entry in place. Each share test also repeats the build, set-up and destroy of the picker, and only one of them checks that the picker closes afterwards. Every share should be held to that check.

Shares into the app are exercised in two tests today. sharedFileAndTextCanBeReadBack builds the picker twice with an ACTION_SEND intent, calls setup() and destroy() in a single chain, and then reads the recorded entries back through getReceivedCount, getReceivedPath, getReceivedTextCount and getReceivedText. multipleTextShareWithoutSubjectsDoesNotCrash builds the picker with ACTION_SEND_MULTIPLE carrying a CharSequence list under EXTRA_TEXT, keeps the activity from get(), and asserts isFinishing(). The first test never checks that the picker closes. The second checks that but never destroys the activity.

The gap I want to close is multiple streams. The plugin clearly handles ACTION_SEND_MULTIPLE, because the text variant exists. The received-file getters are also index based, and receiveFile prefixes the saved path with the entry's index. Yet every index used in the tests is 0, so nothing pins the order in which several shared streams are recorded. Nothing pins whether index 1 reaches the second file either, or what removal does to the indices that remain. The removeReceived option is only ever exercised with true, so the default, which keeps the entry, has no test.

The first piece is a small private share(Intent) helper next to write. It builds ImagePicker from the intent, runs setup(), asserts that the activity is finishing and then destroys it. A share asks nothing of the user, so the picker has no reason to stay open. The existing text test already expects exactly that for ACTION_SEND_MULTIPLE. Routing every share through one helper means the finishing check now also covers the two ACTION_SEND intents in sharedFileAndTextCanBeReadBack. That sharpens that test and loosens nothing. The multiple-text test keeps its assertion, now inside the helper, and also destroys its picker like the others. Its comment, "the picker must still start and then finish", stays true.

I prefer a helper over copying the four-line chain into the new test a third time. A shared helper keeps one definition of what a share into the app looks like. I considered making the helper return the activity so callers could assert more themselves. No caller needs it after the finishing check, though, and a destroyed activity is not something a test should poke at, so it returns nothing.

The main addition is a new test placed after sharedFileAndTextCanBeReadBack. It writes first.png and second.png into the cache folder with the existing picture() bytes. It shares both file URIs in one ACTION_SEND_MULTIPLE intent through putParcelableArrayListExtra under EXTRA_STREAM. Uri is Parcelable and ArrayList and Arrays are already imported, so no import changes. Like the single share, this must send nothing to Unity, so UnityPlayer.messages stays empty. Then getReceivedCount must be 2, with getReceivedPath(0) equal to the first file's path and getReceivedPath(1) equal to the second's.

Next the test receives index 1 with compression -1 and removeReceived left unset. By the existing saved helper, the single OnImage must read "1|" followed by filesDir/second.png. The count must still be 2, because nothing asked for removal. This is the case that shows the index reaches the right entry. A test that only ever uses index 0 cannot tell a correct lookup from one that always takes the first entry.

Then the test sets removeReceived and receives index 1 again under the name taken. The result is "1|" plus filesDir/taken.png, the count drops to 1, and the first file keeps index 0. Last, it receives index 0 with removal, which yields "0|" plus filesDir/first.png and a count of 0. Between these calls I clear UnityPlayer.messages. saved() insists on exactly one OnImage, and messages accumulate within a test, as the class comment already says. Clearing keeps each check about one call and not about a running total.

To compare with today: the two-stream intent has no test at all, so nothing fails if both streams collapse into one entry or arrive reversed. With the new test, swapping the order makes getReceivedPath(0) return the second file's path and fails at once. Ignoring the index would make the first receiveFile answer "1|" with the first file's data still written to second.png. That is not caught by bounds, since both pictures are the same, but the later getReceivedPath(0) after removal catches it. Removing the wrong entry leaves second.png's path at index 0.

Received entries live in static state on ImagePicker, so they probably outlive a single test within the Robolectric sandbox. That is why the new test ends by removing both entries. sharedFileAndTextCanBeReadBack starts from the assumption that the file count is 0, and a test that leaves entries behind could break it depending on run order. Draining to 0 keeps the new test neutral to its neighbours. The multiple-text test still leaves whatever texts it records. I leave that as it is, because this change is about streams.

Edge cases I deliberately leave alone: a SEND_MULTIPLE carrying both streams and texts, and an out-of-range index. Their expected behaviour is not established anywhere in the existing tests, and asserting a guessed error code would be inventing contract. The file names taken and second also keep the two saved outputs apart, so the second receive does not depend on overwriting an earlier file.

I also add a sentence to the class comment at the top. It says share tests open the picker with a send intent and read the entries it records through the static getters. Those comments describe each family of tests, and the share family was the one left undescribed.

@@ -4,7 +4,8 @@
  * or camera request the picker makes, and reads the callbacks recorded in UnityPlayer.messages,
  * filtered by the names that options sets. Saved images are checked by decoding their bounds or
  * pixels from the app's files folder. Messages accumulate within a test, so later assertions count
- * past earlier ones.
+ * past earlier ones. Share tests open the picker with a send intent, expect it to finish at once,
+ * and read the entries it recorded through the static received getters.
  */
 package com.MidaTra.Plugin;
 
@@ -97,6 +98,14 @@
             out.write(bytes);
         }
         return f;
+    }
+
+    /** A share into the app: the picker opens on intent, records what it carries and must finish. */
+    private void share(Intent intent) {
+        ActivityController<ImagePicker> picker = Robolectric.buildActivity(ImagePicker.class, intent).setup();
+        // A share asks nothing of the user, so the picker has no reason to stay open.
+        assertTrue(picker.get().isFinishing());
+        picker.destroy();
     }
 
     /** A gallery item: a MediaStore row with its orientation, holding the picture. */
@@ -246,10 +255,8 @@
         File shared = write(host.getCacheDir(), "shared.png", picture());
         // A share with a stream records a received path; the next share, with text and subject,
         // records a text entry of {text, subject}.
-        Robolectric.buildActivity(ImagePicker.class, new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))).setup().destroy();
-        Robolectric.buildActivity(ImagePicker.class, new Intent(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_TEXT, "hello").putExtra(Intent.EXTRA_SUBJECT, "hi")).setup().destroy();
+        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared)));
+        share(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hello").putExtra(Intent.EXTRA_SUBJECT, "hi"));
         // Receiving sends nothing to Unity; the entries wait for the getters below.
         assertTrue(UnityPlayer.messages.isEmpty());
 
@@ -268,6 +275,46 @@
         assertEquals(0, ImagePicker.getReceivedCount());
         ImagePicker.removeReceivedTextEntry(0, 1);
         assertEquals(0, ImagePicker.getReceivedTextCount());
+    }
+
+    @Test
+    public void multipleSharedFilesAreKeptInOrderAndReceivedByIndex() throws Exception {
+        File first = write(host.getCacheDir(), "first.png", picture());
+        File second = write(host.getCacheDir(), "second.png", picture());
+        ArrayList<Uri> streams = new ArrayList<Uri>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)));
+        // One ACTION_SEND_MULTIPLE records one received path per stream, in the order given.
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        assertEquals(2, ImagePicker.getReceivedCount());
+        assertEquals(first.getPath(), ImagePicker.getReceivedPath(0));
+        assertEquals(second.getPath(), ImagePicker.getReceivedPath(1));
+
+        // Without removeReceived the entry stays, so both entries remain after receiving index 1.
+        ImagePickerData d = options("second");
+        d.compression = -1;
+        ImagePicker.receiveFile(d, 1);
+        saved("1|", "second.png");
+        assertEquals(2, ImagePicker.getReceivedCount());
+
+        // With removeReceived the later entry goes and the first keeps index 0. Messages are
+        // cleared so saved() sees only this call's OnImage.
+        UnityPlayer.messages.clear();
+        d = options("taken");
+        d.compression = -1;
+        d.removeReceived = true;
+        ImagePicker.receiveFile(d, 1);
+        saved("1|", "taken.png");
+        assertEquals(1, ImagePicker.getReceivedCount());
+        assertEquals(first.getPath(), ImagePicker.getReceivedPath(0));
+
+        // Receiving the last entry with removal leaves none behind for later tests.
+        UnityPlayer.messages.clear();
+        d = options("first");
+        d.compression = -1;
+        d.removeReceived = true;
+        ImagePicker.receiveFile(d, 0);
+        saved("0|", "first.png");
+        assertEquals(0, ImagePicker.getReceivedCount());
     }
 
     @Test
@@ -355,9 +402,7 @@
     public void multipleTextShareWithoutSubjectsDoesNotCrash() {
         // Several texts but no EXTRA_SUBJECT; the picker must still start and then finish.
         ArrayList<CharSequence> texts = new ArrayList<CharSequence>(Arrays.asList("a", "b"));
-        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class, new Intent(Intent.ACTION_SEND_MULTIPLE)
-                .putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, texts)).setup().get();
-        assertTrue(picker.isFinishing());
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).putCharSequenceArrayListExtra(Intent.EXTRA_TEXT, texts));
     }
 
     @Test
